Every successful load of the recommended house list fetches the divider drawable again and sets it on the list, even when the same kind of rows is already showing. Reloads should do this work only when the divider really differs, with the list looking exactly as it does now.

Both success callbacks end the same way: they update the adapter, then call getResources().getDrawable(...) and pass the result to setDividerDrawable, then call rootViewHeightChange. The drawable depends only on which callback runs, so a second load of the same kind fetches and sets a divider that looks identical to the one in place. The list view can't easily spot this, because getDrawable normally returns a fresh object each time. If LFLinearListView handles dividers like a plain LinearLayout, which is probable, a new object also means another layout request on top of the row update.

I want to compare resource ids, since the id is what stays stable between loads. Keeping two Drawable fields would avoid the fetch too, but it holds objects that belong to a particular resources instance and needs two fields where one int is enough. Setting the divider once at view creation doesn't fit either: the adapter's type is passed again on later loads, and the two callbacks use different drawables, so the choice has to stay with the callback.

The remembered id must not outlive the view it describes. If the fragment builds its view again, the new list has no divider from this class, and a stale id would leave it without one. setRecyclerView is where a fresh adapter is attached at view creation, so resetting the id to 0 there covers that case; 0 is never a valid resource id. The id is recorded only after the divider is set, so a failed resource lookup is tried again on the next load.

Take two owned loads in a row. Today divider_owned_home_list_item is fetched and set twice; afterwards the first load finds 0, sets it and records the id, and the second finds a match and returns. For owned followed by new, the ids differ, so divider_new_home_list_item still replaces the first one. The row update, button visibility and rootViewHeightChange run on every load as before. A test should pin down one divider call for repeated loads of one kind, two when the kind changes, and a new call after the view is rebuilt.

@@ -124,7 +124,23 @@
         mLinearListView.setShowDividers(3);
     }
 
+    /**
+     * Resource id of the divider set on the current mLinearListView, or 0 when none is set yet.
+     */
+    private int mDividerResId;
+
+    private void setListDivider(int resId) {
+        // Compares ids, because getDrawable may return a new object for the same resource.
+        if (resId == mDividerResId) {
+            return;
+        }
+        mLinearListView.setDividerDrawable(getResources().getDrawable(resId));
+        mDividerResId = resId;
+    }
+
     private void setRecyclerView() {
+        // A newly created list view has no divider from an earlier load.
+        mDividerResId = 0;
         // The adapter is created once, with the type the presenter has at view creation. Later
         // loads pass the type again through the update calls.
         HomeHouseListAdapter adapter = new HomeHouseListAdapter(getActivity(), mPresenter.getType());
@@ -192,7 +208,7 @@
         // shown. The adapter then switches to owned rows using the presenter's type.
         mBtnLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         ((HomeHouseListAdapter) mLinearListView.getAdapter()).updateGuessYouLike(data, mPresenter.getType());
-        mLinearListView.setDividerDrawable(getResources().getDrawable(R.drawable.divider_owned_home_list_item));
+        setListDivider(R.drawable.divider_owned_home_list_item);
         // Runs after the rows and divider are set, so the height change covers the new content.
         rootViewHeightChange();
     }
@@ -203,7 +219,7 @@
         ((HomeHouseListAdapter) mLinearListView.getAdapter()).updateNewHouseList(data, mPresenter.getType());
         // New-house rows use their own divider drawable, which replaces the owned-row divider if
         // the type changed.
-        mLinearListView.setDividerDrawable(getResources().getDrawable(R.drawable.divider_new_home_list_item));
+        setListDivider(R.drawable.divider_new_home_list_item);
         rootViewHeightChange();
     }
 
